Submitting feedback with photos is unreliable once anything goes wrong. If one upload is refused or the final save fails, pressing submit again uploads every photo anew, and the feedback can go out with the address of a photo the user has since replaced. Submit can also be pressed again mid-run.

A repeated submit should upload only photos the server does not have yet, and the feedback must always carry the photos now in the slots. While a submit runs, photos go up one at a time, the wait message says which photo out of how many, and neither submit nor the photo slots respond.

The present submit handler sets taskCount to 0, walks the five image views, and for every one with a non-empty tag starts uploadFile and increments taskCount. All uploads therefore run side by side. Each success puts its URL into mapFile under the slot key and compares mapFile.size() with taskCount; when the two are equal, saveFeedback runs and taskCount returns to 0.

That comparison only means "everything is in" when mapFile starts out empty, and the handler never empties it. The only place that does is the failure callback of an upload. After an upload answered with a false status, or after a save that went wrong, the URLs of the earlier attempt are still there when the next one starts, and they are counted as if they belonged to it.

Take slots 1 and 2, both uploaded, so mapFile holds p1 with URL a and p2 with URL b, and then the save fails. The user replaces the photo in slot 2 and submits again. Under the present lines taskCount becomes 2 and both uploads start. If slot 1 answers first, its put overwrites p1, the size is still 2, and 2 equals 2, so saveFeedback runs at once while p2 still maps to b, the replaced photo. When slot 2 finally answers, the size is 2, taskCount is 0, and nothing more happens. The user sees the new picture on screen and the server records the old one.

The milder case is plain waste. With slot 1 accepted and slot 2 answered with a false status, the response is shown as a toast and the save never starts, which is right. But the next press sends slot 1 again, although its URL is already in hand. A transport failure goes further and clears the whole map, so it throws away good uploads along with the failed one.

Emptying mapFile at the start of each submit is the smallest cure, and it would stop old URLs from being counted. It would also make the repeated upload permanent, and it leaves another hole: nothing in the handler disables the submit button, so a second press during a run would reset the counter and the map under the first one. I prefer to give mapFile a firm meaning instead: an entry is the URL of the photo that is in that slot now. Then a retry can trust whatever it finds there.

Two things keep that meaning true. An entry is written only when the server accepts the slot's file, and it is dropped as soon as a new photo is picked for the slot. The second belongs in onActivityResult, next to the tag assignment, since the tag is what decides which file goes up. There the chain of five branches becomes a loop over the slots, because each slot now needs its key as well as its view and request code. I line those up in three arrays, slotKeys, slotRequestCodes and slotViews; the last can only be filled in bindViews, after the views are found.

With that in place the counter has no job left. submitNextStep looks for the first slot that has a tag but no entry in mapFile. If there is one it is uploaded, and success calls submitNextStep again; if there is none, saveFeedback runs. With no photo picked, the search finds nothing and the text is posted straight away, as the handler does now. Each accepted upload adds one entry for a slot that lacked it, so the chain always ends after at most five uploads.

Going one at a time costs some speed when several photos are picked, compared with parallel requests. I accept that here. The copies are compressed before they are sent, a refused photo stops the run before the rest are sent for nothing, and "photo 2 of 3" is a statement that only makes sense in sequence. A parallel version would need a count of outstanding requests and a rule for late answers after a failure, which is the sort of bookkeeping that goes wrong today.

In the first example the new lines behave like this. Picking the replacement removes p2, leaving only p1 with a. Submit finds slot 2 as the first one lacking a URL, shows 2/2 in the wait message, uploads the new file, stores its URL, and then saves with a and the new address. In the second example the first attempt shows 1/2, then 2/2, and stops at the refusal; the retry begins at 2/2 and never touches slot 1.

A submitting flag covers the whole span from the press to the end of the save. checkButtonValid takes it into account, so typing while a run is under way does not enable the button again through the text watcher. startImagePick_Image returns early while it is set, because a photo swapped in the middle of its own upload would otherwise end up paired with the old file's URL. A small window remains if someone taps a slot and then submit before the gallery has opened; I leave that alone, as closing it would need a check per upload for a very unlikely sequence.

The wait dialog needs care. The upload's onFinish dismisses it unconditionally, and since the next request is started from onSuccess, which probably runs before onFinish, the finishing upload would take down the dialog of the one that follows. So onFinish now dismisses only when no submit is running. Before moving on, the success branch dismisses the old dialog itself, so the next message appears afresh whatever showWaitDialog does with one that is already open. Repeated dismissal looks safe, as the failure callback and onFinish both do it already.

Every way out has to end the run, or the button would stay disabled for good. For an upload these are the false status, the unreadable response and the transport failure, and each shows the same toast as now and then calls finishSubmit. For the save it is onFinish, which used to reset the counter and is relied on in the same way. After a failed save mapFile is left as it is, so the retry goes directly to posting the text. This assumes the server keeps an uploaded file until some feedback refers to it; that still has to be checked on the server side.

Nothing changes for the rest of the program. The driver and owner info fragments only start this activity by its class through an Intent. The file1 parameter and the status and fileUrl fields of the upload are also as before, so the server sees the same kind of requests, only fewer and in order.

A test should pin down the replaced photo first: two uploads accepted, the save failing, slot 2 picked again, then a submit that issues exactly one upload and saves with the new URL. Next comes a refusal in the middle of three photos, where the third is not sent, the button is enabled again, and the retry starts from the second. It is also worth asserting that text entered during a run leaves the button disabled, and that a submit without photos goes directly to the save.

@@ -2,10 +2,11 @@
  * Collects a feedback text with up to five optional photos and sends it to the server in two
  * stages. Tapping a photo slot opens the gallery with that slot's request code; onActivityResult
  * decodes the picked image, shows it in the slot and stores the path of a compressed copy as the
- * view's tag. On submit, each tagged slot goes to uploadFile, which stores the returned server URL
- * in mapFile under the slot key. Once mapFile holds as many entries as taskCount, saveFeedback
- * posts the text with those URLs. With no photo picked, saveFeedback runs at once, and the submit
- * button is enabled only while the text is non-empty.
+ * view's tag. On submit, the tagged slots that have no URL in mapFile yet go to uploadFile one
+ * after the other, and each returned server URL is stored in mapFile under the slot key. Once no
+ * slot is left, saveFeedback posts the text with those URLs. URLs survive a failed submit, so a
+ * retry uploads only what is missing; picking a new photo drops the URL of its slot. The submit
+ * button is enabled only while the text is non-empty and no submit is running.
  */
 package com.mitara.app.struck2.ui;
 
@@ -87,6 +88,15 @@
 	final int request_code_p5 = 500;
 
 	/**
+	 * The slots side by side: entry i of each array belongs to photo slot i + 1. slotViews is
+	 * filled in bindViews.
+	 */
+	private final String[] slotKeys = { KEY_P1, KEY_P2, KEY_P3, KEY_P4, KEY_P5 };
+	private final int[] slotRequestCodes = { request_code_p1, request_code_p2,
+			request_code_p3, request_code_p4, request_code_p5 };
+	private ImageView[] slotViews;
+
+	/**
 	 * Every view field stays null until this runs, so it must come before any listener
 	 * registration or view access.
 	 */
@@ -105,6 +115,8 @@
 		editText_feedback = (EditText) findViewById(R.id.editText_feedback);
 		textView_words_count = (TextView) findViewById(R.id.textView_words_count);
 		button_ok = (Button) findViewById(R.id.button_ok);
+		slotViews = new ImageView[] { imageView_p1, imageView_p2, imageView_p3,
+				imageView_p4, imageView_p5 };
 	}
 
 	@Override
@@ -163,24 +175,24 @@
 	};
 
 	/**
-	 * The check is on raw length, so text made only of spaces still enables submit.
+	 * The check is on raw length, so text made only of spaces still enables submit. While a
+	 * submit is running the button stays disabled whatever the text.
 	 */
 	private void checkButtonValid() {
-		if (editText_feedback.getText().toString().length() > 0) {
+		if (!submitting && editText_feedback.getText().toString().length() > 0) {
 			button_ok.setEnabled(true);
 		} else
 			button_ok.setEnabled(false);
 
 	}
 
-	// mapFile 装载图片地址
+	// mapFile 装载图片地址, an entry is always the URL of the photo now in that slot
 	private ConcurrentHashMap<String, String> mapFile = new ConcurrentHashMap<String, String>();
 	/**
-	 * Number of uploads started by the current submit; uploadFile compares mapFile.size() against
-	 * it to know when every image is in, and failure handlers and saveFeedback's onFinish set it
-	 * back to 0.
-	 */
-	private int taskCount = 0;
+	 * True from the press on submit until the feedback is saved or a step fails; finishSubmit
+	 * sets it back.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * One listener serves every clickable view and dispatches by id: close, offer a dial dialog,
@@ -216,53 +228,7 @@
 						.setPositiveButton("拔打", positiveListener).show();
 				break;
 			case R.id.button_ok:
-				//上传图片
-				boolean needUploadPhoto = false;
-				// Reset so the completion check in uploadFile counts only uploads started by this
-				// submit.
-				taskCount = 0;
-				// A slot counts as picked when its tag, set in onActivityResult to the saved file
-				// path, passes StruckUtils.isEmpty as non-empty.
-				Object tag_p1 = imageView_p1.getTag();
-				if (!StruckUtils.isEmpty(tag_p1)) {
-					needUploadPhoto = true;
-					uploadFile(KEY_P1, tag_p1.toString());
-					taskCount++;
-				}
-
-				Object tag_p2 = imageView_p2.getTag();
-				if (!StruckUtils.isEmpty(tag_p2)) {
-					needUploadPhoto = true;
-					uploadFile(KEY_P2, tag_p2.toString());
-					taskCount++;
-				}
-
-				Object tag_p3 = imageView_p3.getTag();
-				if (!StruckUtils.isEmpty(tag_p3)) {
-					needUploadPhoto = true;
-					uploadFile(KEY_P3, tag_p3.toString());
-					taskCount++;
-				}
-
-				Object tag_p4 = imageView_p4.getTag();
-				if (!StruckUtils.isEmpty(tag_p4)) {
-					needUploadPhoto = true;
-					uploadFile(KEY_P4, tag_p4.toString());
-					taskCount++;
-				}
-
-				Object tag_p5 = imageView_p5.getTag();
-				if (!StruckUtils.isEmpty(tag_p5)) {
-					needUploadPhoto = true;
-					uploadFile(KEY_P5, tag_p5.toString());
-					taskCount++;
-				}
-				
-				// With no upload there is no callback to trigger saving, so the feedback is posted
-				// here; otherwise uploadFile's success path calls saveFeedback, e.g. slots 1 and 3
-				// picked gives taskCount 2, and the second stored URL starts the save.
-				if (!needUploadPhoto)
-					saveFeedback();
+				startSubmit();
 				break;
 			case R.id.imageView_p1:
 				startImagePick_Image(request_code_p1);
@@ -289,6 +255,9 @@
 	 * </p>
 	 */
 	private void startImagePick_Image(int request_code) {
+		// A photo swapped during its own upload would be paired with the old file's URL.
+		if (submitting)
+			return;
 		// Below API 19 the generic GET_CONTENT picker is used; from 19 on, ACTION_PICK on the
 		// external image store.
 		if (Build.VERSION.SDK_INT < 19) {
@@ -346,16 +315,12 @@
 				//先保存到文件
 				String imgPath = StruckUtils.compressAndSaveImage(bmp);
 				Logger.d("imgPath=%s", imgPath);
-				if (requestCode == request_code_p1) {
-					imageView_p1.setTag(imgPath);
-				} else if (requestCode == request_code_p2) {
-					imageView_p2.setTag(imgPath);
-				} else if (requestCode == request_code_p3) {
-					imageView_p3.setTag(imgPath);
-				} else if (requestCode == request_code_p4) {
-					imageView_p4.setTag(imgPath);
-				} else if (requestCode == request_code_p5) {
-					imageView_p5.setTag(imgPath);
+				for (int i = 0; i < slotRequestCodes.length; i++) {
+					if (requestCode == slotRequestCodes[i]) {
+						slotViews[i].setTag(imgPath);
+						// A URL from an earlier submit belongs to the replaced photo.
+						mapFile.remove(slotKeys[i]);
+					}
 				}
 
 			} catch (FileNotFoundException e) {
@@ -367,6 +332,47 @@
 			Logger.d("file=%s", filepath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void startSubmit() {
+		if (submitting)
+			return;
+		submitting = true;
+		checkButtonValid();
+		submitNextStep();
+	}
+
+	/**
+	 * Uploads the first picked photo that has no URL yet, or saves the feedback when none is left.
+	 * uploadFile calls this again after each stored URL.
+	 */
+	private void submitNextStep() {
+		int picked = 0;
+		int next = -1;
+		for (int i = 0; i < slotViews.length; i++) {
+			// A slot counts as picked when its tag, the saved file path, is non-empty.
+			if (StruckUtils.isEmpty(slotViews[i].getTag()))
+				continue;
+			picked++;
+			if (next < 0 && !mapFile.containsKey(slotKeys[i]))
+				next = i;
+		}
+
+		if (next < 0) {
+			saveFeedback();
+			return;
+		}
+		String progress = String.format("正在上传图片 %s/%s", mapFile.size() + 1, picked);
+		uploadFile(slotKeys[next], slotViews[next].getTag().toString(), progress);
+	}
+
+	/**
+	 * Ends the running submit, whether it succeeded or not. mapFile is kept for a retry.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		checkButtonValid();
+		dismissDialog();
 	}
 
 	// 发送反馈
@@ -405,7 +411,7 @@
 			params.put("img5", img);
 		}
 
-		// A wait dialog is shown on start and dismissed in onFinish, which also resets taskCount.
+		// A wait dialog is shown on start and dismissed in onFinish, which also ends the submit.
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
@@ -471,8 +477,7 @@
 
 			@Override
 			public void onFinish() {
-				taskCount = 0;
-				dismissDialog();
+				finishSubmit();
 			}
 		});
 	}
@@ -483,12 +488,13 @@
 	 * <p>
 	 * 
 	 * @param uploadFile
-	 */
-	private void uploadFile(final String actionKey, String uploadFile) {
+	 * @param progress text of the wait dialog
+	 */
+	private void uploadFile(final String actionKey, String uploadFile,
+			final String progress) {
 		// Uploads one saved image as file1 together with its file name, and on a true status
-		// stores the returned fileUrl in mapFile under actionKey; the upload that brings mapFile's
-		// size up to taskCount starts saveFeedback, e.g. with taskCount 3 the third stored URL
-		// does.
+		// stores the returned fileUrl in mapFile under actionKey and goes on with the next step.
+		// Any other outcome ends the submit.
 		String url = StruckApiUrl.get_URL_FOR_plupload();
 
 		HttpParams params = ApiHttpClient.getParams();
@@ -501,7 +507,7 @@
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
-				showWaitDialog("...loading...");
+				showWaitDialog(progress);
 			}
 
 			@Override
@@ -517,21 +523,20 @@
 						String fileUrl = json.getString("fileUrl");
 						mapFile.put(actionKey, fileUrl);
 						Logger.d("pp=" + StruckConfig.getUrlHost() + fileUrl);
-						// The URL is stored before the size check, so the last upload's own entry
-						// is counted; a repeated key overwrites its entry and doesn't grow the
-						// map.
-						if (mapFile.size() == taskCount) {
-							saveFeedback();
-							taskCount = 0;
-						}
+						// The URL is stored first, so the next step no longer finds this slot. The
+						// old dialog goes away to let the next message appear.
+						dismissDialog();
+						submitNextStep();
 					} else {
-						// A false status stores nothing, so mapFile can't reach taskCount and this
-						// submit ends without saving the feedback.
+						// A false status stores nothing, and this submit ends without saving the
+						// feedback.
 						HelpFeedbackActivity.this.showShortToast(response);
+						finishSubmit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					HelpFeedbackActivity.this.showShortToast("上传失败,请稍后再试...");
+					finishSubmit();
 				}
 			}
 
@@ -541,17 +546,16 @@
 				String t = String.format("errorNo:%s\n%s", errorNo, strMsg);
 
 				Logger.d(String.format("url:%s\nt:%s", url, t));
-				// Clearing the URLs and zeroing taskCount means uploads that finish later can't
-				// reach the count and start a save.
-				mapFile.clear();
-				taskCount = 0;
+				// The URLs stored so far stay in mapFile, so a retry starts at this photo.
 				HelpFeedbackActivity.this.showShortToast(t);
-				dismissDialog();
+				finishSubmit();
 			}
 
 			@Override
 			public void onFinish() {
-				dismissDialog();
+				// While the submit goes on, the dialog showing belongs to the next request.
+				if (!submitting)
+					dismissDialog();
 			}
 		});
 	}
